Navigation failures vanish silently. When the Route event stream ends in an error, or a start request carries a target that is neither an Intent nor a Class, nothing happens and nothing is reported. Both cases should leave a clear message in logcat so developers can find the cause.

Two failures are currently swallowed. The `onError` callback has an empty body, so the Throwable it receives is discarded. In Reactive Streams `onError` is a terminal signal, so this subscriber gets no further events, and navigation driven by them probably stops working for the rest of the process with no trace of why. In `startTarget`, a target that is neither an `Intent` nor a `Class<*>` matches no branch, and the function returns as if the launch had succeeded.

I report both through `android.util.Log`, because the platform already provides it and the messages then appear in logcat beside the system's own activity messages. The stream failure is logged as an error together with its Throwable, since it is permanent for this subscription. The unsupported target is a warning, since only that one request is lost. I considered throwing from `startTarget`, but it takes `Any?` and its comment documents that other types are ignored. It is probably called while an event is being delivered, so an exception there could turn one bad request into a broken event stream. Resubscribing in `onError` is also tempting, but it could loop on a persistent error and would change behaviour beyond reporting.

Take a target that is the string "settings". Today neither condition holds and nothing is launched or logged. With the new `else` branch, still nothing is launched, but the warning says the target was `java.lang.String`. For a null target the warning says `null`, which needs its own case because null has no class to name. I log only the type and not the value, since a value could carry data that does not belong in a log. If `onError` receives an `IllegalStateException`, it is dropped today. Afterwards its stack trace is logged, with a message that later Route events will not be handled.

The comment above `startTarget` has to mention the warning as well. `Intent` and `Class<*>` targets still reach `startIntent` and `startActivityClass` as before. A test should pin down that a string and a null target each produce one warning and no launch, and that an error signal is logged with its original Throwable. It needs an environment where `Log` is implemented, because the plain Android stubs can throw in local unit tests.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import com.zenlelix.rocket.base.route.EventBus
 import com.zenlelix.rocket.base.route.Route
 import io.reactivex.Flowable
@@ -42,7 +43,10 @@
                 }
             }
 
-            override fun onError(t: Throwable) {}
+            override fun onError(t: Throwable) {
+                // An error is terminal: this subscriber receives no Route events after it.
+                Log.e("AppManager", "Route event stream failed, later Route events will not be handled", t)
+            }
 
             override fun onComplete() {}
         }
@@ -70,13 +74,17 @@
     }
 
     /**
-     * Any other target type, including null, is ignored.
+     * Any other target type, including null, launches nothing and is reported with a warning.
      */
     private fun startTarget(target: Any?) {
         if (target is Intent) {
             startIntent(target)
         } else if (target is Class<*>) {
             startActivityClass(target)
+        } else {
+            // Only the type is logged, because the value itself may hold private data.
+            val targetType = if (target == null) "null" else target.javaClass.name
+            Log.w("AppManager", "Cannot start target: expected an Intent or a Class, but got $targetType")
         }
     }
 
